The by-name row mapping for program rows is written out six times, once each for types 0, 1, 2, 4, 5 and the default branch. Any change to how a column is read or null-checked has to be repeated in all six. The copies have already drifted: the single-row ones briefly store the icon string in the result variable before overwriting it. I want one shared by-name mapping that every one of these branches uses. Type 3 keeps its fixed-position reads. Every return value, the cursor call order and each branch's cursor closing and query release must stay exactly as they are today.

Today call() switches on queryType and opens a cursor the same way in every branch. Types 0, 4 and the default branch look up eight column positions by name, move to the first row and build at most one ProgramEntity. Types 1, 2 and 5 look up the same eight positions and build one entity per row in a while loop over moveToNext. Type 3 is the odd one out: it reads by fixed position and leaves category and icon null. So six of the seven branches share the same per-row work, which is three unchecked getString calls for id, channelId and title, a null-checked getString for description, two getLong calls, and null-checked reads for category and icon, all passed to the constructor in one order.

The weakness is that this row work is copied six times, and the comments say so. Type 2 says it repeats type 1 line for line and warns that a column change must be made in three places. The real count is six, because the three single-row branches hold the same mapping. A ninth column on ProgramEntity, or a change to which columns may be null, would need six identical edits. Missing one gives a branch whose entities differ from the others with no compiler error.

The copies have also drifted. In the single-row branches, String icon and result are both set to null before the if. When the icon column is not NULL, the code assigns the icon string to result and then overwrites result with the entity one line later. The entity that comes back is still right, but the intermediate assignment means nothing and leaves an Object-typed local briefly holding a String. The list branches work differently: they compute descriptionIsNull first and declare icon inside the loop. So the three list copies and the three single-row copies already read differently.

I want one private static method, readProgram, that maps the row the cursor is currently on into a ProgramEntity, given the eight column positions. It makes the cursor calls in the order every branch uses now. Those are getString for id, channelId and title, then isNull followed by getString only if the value is not NULL for description, getLong for startTime and endTime, then isNull and getString for category and for icon. Keeping that order matters. Any exception a getter throws today, on an unexpected type or a bad index, is thrown at the same point, and nothing changes about which cursor methods run for a given row.

The single-row branches then become: set result to null, and if cursor.moveToFirst() is true, set result to readProgram(...). The if's closing brace and the finally that closes the cursor stay as they are. In type 4 the same finally also calls query.release() right after close, and that stays untouched, so the release difference that sets type 4 apart from type 0 is kept. The list branches become a while over moveToNext that adds readProgram(...) for each row, inside the same try and before the same finally.

I considered going further and also moving the eight l0.c_2.O lookups into the shared code, for example behind a method that takes the cursor and returns the finished list or single entity. That would shorten things more, but it changes where the lookups run relative to the try. It would also mix two questions, how to find columns and how to map a row, into a helper that type 3 can never use. Today the lookups sit inside each try, so a lookup failure still closes the cursor. Leaving them where they are keeps that property with no extra care. Passing eight int parameters is a long signature, but the positions are plain locals already named in every branch, so each call is mechanical to check.

Another option the code itself suggests is merging case labels, for example letting 1, 2 and 5 share one body through fall-through. I'm leaving that alone. The types stay distinct in finalize, where type 4 has no case while the others release, and keeping each branch's own body makes it easier to see which branch owns which release rule. Merging labels would also fix only the list copies and leave the single-row ones duplicated.

Type 3 is deliberately left as it is. It reads columns 0 to 5 by position in an order different from the constructor's and passes null for category and icon. Sending it through readProgram would need name lookups it does not do today, and the lookups could fail or find other columns for whatever query feeds it. The header comment already describes type 3 as positional, so that stays true.

Take a row with id "p1", channelId "c1", title "Evening", description NULL, startTime 1000, endTime 2000, category "News" and icon NULL. Under type 0 today, moveToFirst is true, description and icon stay null, result is never set to the icon string, and the method returns an entity with those values and null description and icon. With readProgram, the same cursor calls run in the same order and the same entity comes back. Now change icon to "logo.png". Today, result holds "logo.png" for one statement and then becomes the entity. With readProgram, result goes from null straight to the entity. Either way the caller gets an entity whose icon is "logo.png".

For the list types, an empty cursor gives an empty ArrayList sized from getCount, both before and after, because the list creation is unchanged and the loop body never runs. A cursor with two rows, the first with icon "a" and the second with icon NULL, gives two entities with icons "a" and null. Inside readProgram, icon is a fresh local on every call, so the guarantee that a NULL icon never picks up the previous row's value holds just as the old per-iteration declaration gave it. I'll move that remark to the loop so it is not lost.

The comments need mending where they would otherwise become false. Type 2's warning that a column change must be made in three places is wrong once the mapping is shared, so it becomes a note that types 1, 2 and 5 map rows through the same method. The per-row comments in type 0 and type 1 about null checks, getString order and constructor argument order move to the helper's javadoc and body. The worked example about category "News" and a NULL icon goes along with them. The comments in type 4 and type 5 that describe them as matching type 0 or types 1 and 2 stay accurate.

Nothing a caller sees changes. The constructor, the public fields, the declared return types of call and finalize, the values returned for each queryType, and which branches release the query, and where, all stay the same. The helper is private and static, so it adds nothing to the class's public surface, and it only uses Cursor and ProgramEntity, which are already imported.

A test should run each of types 0, 1, 2, 4, 5 and an unlisted value like 6 against a cursor holding rows with every nullable column both NULL and set. It should check that each field lands in the right constructor slot, especially channelId second and icon last. It should also pin down that single-row types return null for an empty cursor and only the first row for several, that list types return an empty list rather than null, that type 4 still releases its query in call while type 0 does not, and that type 3 still returns null category and icon.

@@ -59,28 +59,10 @@
                         int categoryIndex = l0.c_2.O(cursor, "category");
                         int iconIndex = l0.c_2.O(cursor, "icon");
                         // An empty result leaves moveToFirst false and result null; with several
-                        // rows only the first is mapped.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String icon = null;
+                        // rows only the first is mapped, by the same row mapping the list types use.
                         result = null;
-                        if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            // description, category and icon become null when their column is SQL
-                            // NULL; id, channelId, title, startTime and endTime are read with no
-                            // null check.
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                                result = icon;
-                            }
-                            // Example: a row with icon NULL and category "News" yields an entity
-                            // whose category is "News" and whose icon is null.
-                            result = new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon);
+                        if (cursor.moveToFirst()) {
+                            result = readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex);
                         }
                     } finally {
                         // Closing in finally frees the cursor even if a getter throws; the query
@@ -108,25 +90,9 @@
                         // The cursor starts before the first row, so moveToNext visits each row
                         // once and stops after the last.
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            // Checked first so getString is called only when description is not
-                            // NULL.
-                            boolean descriptionIsNull = cursor.isNull(descriptionIndex);
-                            String icon = null;
-                            String description = descriptionIsNull ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            // icon is declared inside the loop, so a NULL icon never carries over
-                            // the previous row's value.
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                            }
-                            // Values go to the constructor in the order id, channelId, title,
-                            // description, startTime, endTime, category, icon.
-                            list.add(new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon));
+                            // Each row is mapped afresh, so a NULL icon never carries over the
+                            // previous row's value.
+                            list.add(readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex));
                         }
                     } finally {
                         // The list is returned only after the cursor is closed; an exception while
@@ -150,23 +116,11 @@
                         int endTimeIndex = l0.c_2.O(cursor, "endTime");
                         int categoryIndex = l0.c_2.O(cursor, "category");
                         int iconIndex = l0.c_2.O(cursor, "icon");
-                        // Repeats type 1 line for line, so a column change must be made here, in
-                        // type 1 and in type 5.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            boolean descriptionIsNull = cursor.isNull(descriptionIndex);
-                            String icon = null;
-                            String description = descriptionIsNull ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                            }
-                            list.add(new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon));
+                        // Rows go through the same mapping as types 1 and 5, so a column change
+                        // is made once, in readProgram.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex));
                         }
                     } finally {
                         cursor.close();
@@ -218,23 +172,11 @@
                         int endTimeIndex = l0.c_2.O(cursor, "endTime");
                         int categoryIndex = l0.c_2.O(cursor, "category");
                         int iconIndex = l0.c_2.O(cursor, "icon");
-                        // With no rows this is false, so type 4 returns null just like type 0.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String icon = null;
+                        // With no rows moveToFirst is false, so type 4 returns null just like
+                        // type 0.
                         result = null;
-                        if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                                result = icon;
-                            }
-                            result = new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon);
+                        if (cursor.moveToFirst()) {
+                            result = readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex);
                         }
                     } finally {
                         cursor.close();
@@ -262,19 +204,7 @@
                         int iconIndex = l0.c_2.O(cursor, "icon");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            boolean descriptionIsNull = cursor.isNull(descriptionIndex);
-                            String icon = null;
-                            String description = descriptionIsNull ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                            }
-                            list.add(new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon));
+                            list.add(readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex));
                         }
                     } finally {
                         cursor.close();
@@ -297,22 +227,9 @@
                         int categoryIndex = l0.c_2.O(cursor, "category");
                         int iconIndex = l0.c_2.O(cursor, "icon");
                         // Only the first row is read; any later rows are ignored.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String icon = null;
                         result = null;
-                        if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                            if (!cursor.isNull(iconIndex)) {
-                                icon = cursor.getString(iconIndex);
-                                result = icon;
-                            }
-                            result = new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon);
+                        if (cursor.moveToFirst()) {
+                            result = readProgram(cursor, idIndex, channelIdIndex, titleIndex, descriptionIndex, startTimeIndex, endTimeIndex, categoryIndex, iconIndex);
                         }
                     } finally {
                         cursor.close();
@@ -320,6 +237,28 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor is on to one entity, using column positions looked up by name.
+     * description, category and icon become null when their column is SQL NULL, and each is
+     * tested before getString is called; id, channelId, title, startTime and endTime are read
+     * with no null check. Used by every type that reads columns by name; type 3 reads by fixed
+     * position and does not use it.
+     */
+    private static ProgramEntity readProgram(Cursor cursor, int idIndex, int channelIdIndex, int titleIndex, int descriptionIndex, int startTimeIndex, int endTimeIndex, int categoryIndex, int iconIndex) {
+        String id = cursor.getString(idIndex);
+        String channelId = cursor.getString(channelIdIndex);
+        String title = cursor.getString(titleIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        long startTime = cursor.getLong(startTimeIndex);
+        long endTime = cursor.getLong(endTimeIndex);
+        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+        // Example: a row with icon NULL and category "News" yields an entity whose category is
+        // "News" and whose icon is null. Values go to the constructor in the order id, channelId,
+        // title, description, startTime, endTime, category, icon.
+        return new ProgramEntity(id, channelId, title, description, startTime, endTime, category, icon);
     }
 
     /**
